Both payment method enums can turn a bank's raw channel code into a constant, but nothing leads back from the mapped code. Code that holds only a mapped code, as a refund result does, cannot recover the constant or its display name without its own table. Please support lookup by mapped code in both enums, keeping each one's existing behaviour for unmatched values.

Each enum has one static lookup, fromCode, and it works from the raw channel code. On a miss, PaymentMethod ends in return BANK and CCBPaymentMethod ends in return null. The translation is therefore one-way: once a caller keeps only the mapped code, the constant is lost. That does happen in this program, because the refund handling passes the result of getMappedCode to setChanCode on the order object. Anything that later reads that field has the short code and not the constant, so it probably has to repeat the mapping to show a name.

Handing the mapped code to fromCode does not help, since that method expects the raw code. With "D", PaymentMethod.fromCode matches nothing and gives BANK, which is a plausible-looking but wrong answer, while CCBPaymentMethod.fromCode gives null. Teaching fromCode to accept both kinds of code would be the shorter route, but I reject it: an unexpected raw value in a bank reply could then match a mapped letter, and existing callers would get a different result from today. A separate fromMappedCode in each enum keeps the two kinds of code apart and leaves fromCode as it is.

With the new method, "D" gives DIGITAL_CURRENCY in both enums. The miss rule follows the enum it lives in: an unknown value such as "X" gives BANK from PaymentMethod and null from CCBPaymentMethod. I keep that difference on purpose, because two lookups in one enum that disagree about a miss would be harder to use than two enums that disagree. The letter "I" has no constant in CCBPaymentMethod, so there it is an ordinary miss and gives null, and the comment says so.

The comparison calls equals on the constant's own mapped code, so a null argument matches nothing and takes the same miss path without throwing. Matching is exact, so a lower-case "d" is a miss too. One limit remains in PaymentMethod: BANK is the answer both for its own mapped code and for an unknown one, so a caller cannot tell the two apart from the result alone. That ambiguity already comes with a fallback constant, and I would rather document it than add a second convention. The scan returns the first match, so it relies on mapped codes staying distinct within each enum.

A test should pin the round trip: for every constant in either enum, fromMappedCode applied to its getMappedCode returns that same constant. That also catches a later constant that reuses a letter. Beside it belong the misses, with "X" and null giving BANK on one side and null on the other, and "I" giving null from CCBPaymentMethod. No present caller has to change, since this only adds a way to look a constant up.

@@ -57,6 +57,21 @@
             return BANK;
         }
 
+        /**
+         * Reverse of getMappedCode, for callers that kept only the mapped code: "D" gives
+         * DIGITAL_CURRENCY. Takes the mapped code, not the raw channel code that fromCode expects.
+         * An unknown or null value gives BANK, as in fromCode, so the result does not tell a miss
+         * from BANK's own mapped code.
+         */
+        public static PaymentMethod fromMappedCode(String mappedCode) {
+            for (PaymentMethod method : values()) {
+                if (method.getMappedCode().equals(mappedCode)) {
+                    return method;
+                }
+            }
+            return BANK;
+        }
+
 
     }
 
@@ -107,5 +122,20 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getMappedCode, for callers that kept only the mapped code: "D" gives
+         * DIGITAL_CURRENCY. Takes the mapped code, not the raw channel code that fromCode expects.
+         * Has no fallback either, so an unknown or null value gives null. That includes "I", which
+         * only PaymentMethod maps.
+         */
+        public static CCBPaymentMethod fromMappedCode(String mappedCode) {
+            for (CCBPaymentMethod method : values()) {
+                if (method.getMappedCode().equals(mappedCode)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 }
